When the player becomes ready, YoutubeActivity sets up its fullscreen behaviour piece by piece. It makes four separate calls into the player before the video is allowed to load, and the player passes through several half-configured states on the way. A retry after the error dialog also goes back through the view lookup for a player view that is already known. Please cut this start-up work to what is needed, so that playback begins with as little delay as possible. The player must end up with the same fullscreen flags, keep any it already has, and load videos exactly as today.

The path that matters in this activity is the one between opening it and seeing the video play. Its last step on our side is onInitializationSuccess, because loadVideo is only called there, after the fullscreen setup. Whatever runs before loadVideo in that method is added directly to the time the user waits. It runs on each successful initialization, so it also repeats whenever the activity is created again.

At present that method calls addFullscreenControlFlag four times, with 4, 1, 2 and 8 in that order. Each call adds one bit to the flags the player holds. The four values are fixed and known in advance, so nothing is gained by delivering them separately. The calls probably end up in the YouTube service rather than in our own code, and in that case each one costs more than a plain method call. Even if they stay local, the player is asked to apply a new fullscreen configuration four times when only the last one is wanted.

The intermediate states are the less obvious part of the cost. Suppose the player starts with flags 0. Under the present code it holds 4 after the first call, 5 after the second, 7 after the third and 15 after the fourth. Only 15 is the configuration this activity asks for. If the player reacts to a flag as soon as it arrives, it may begin fullscreen or layout work for 4, 5 or 7 that it then has to redo for 15. I infer that from the shape of the interface and have not measured it, but going straight to the final value removes the possibility.

The simplest replacement would be a single addFullscreenControlFlag call with the combined value 15. I prefer not to do that, because the method's name and parameter speak of one flag, and I do not want to depend on how it treats several bits at once. The player also has a getter and a setter for the whole flag set, and the setter is meant to take a combination. From Kotlin they read as the property fullscreenControlFlags.

Assigning 15 directly would be wrong, however. The present calls add to the existing flags, while the setter replaces them. If the player ever starts with a bit outside our four, a plain assignment would drop it. So the new addFullscreenControlFlags helper reads the current flags, combines them with FULLSCREEN_CONTROL_FLAGS using a bitwise or, and writes the result back. Starting from 0, it makes one read and one write of 15. Starting from a value such as 16, the present code ends at 31, and so does the new code.

Since the current value has to be read anyway, the helper can also tell when the write would change nothing. If the player already holds 15, the combined value is also 15 and the setter is not called. The present code would make all four calls in that case. A restored player might come back with its flags in place, although I do not rely on that. The comparison costs nothing worth counting, and the worst case remains two calls instead of four.

The order relative to the video has to stay as it is. The flags are applied for fresh and restored players alike, and this happens before the wasRestored check. The helper is therefore called at the same point, inside the same null check on player, and the decision whether to load a video is untouched. MessageUtils passes the id through EXTRA_VIDEO_ID, and that contract does not change either.

The second piece of repeated work is on the recovery path. When the error dialog returns, onActivityResult calls getViewById again for the player view, which means boxing the id, looking it up in viewCache and casting the result. This is much cheaper than the calls into the player, and I would not claim more than a small saving. Still, the view is already known from onCreate, so I keep it in a typed playerView property and call initialize on that directly.

A lateinit property is safe here, because the activity only receives a result after onCreate has run, including when the system recreates it behind the dialog. The property holds the view no longer than viewCache already does, since both belong to the activity. I still resolve the view through getViewById the first time, so viewCache gets the same entry as before. Both getViewById and viewCache are public, so I leave their names and types alone.

The combined flags become a private constant in the companion object, written as 1 or 2 or 4 or 8, so that the individual bits stay readable. The file's opening comment says that success adds the flags, and it needs to say that only the missing ones are added, in one update. It should also say that a retry reuses the same player view.

A test can use a fake YouTubePlayer that stores its flags and records calls. Starting from 0 it should see one write of 15, starting from 16 one write of 31, and starting from 15 no write at all. In the first two cases the write must come before loadVideo on a fresh initialization. A further case with wasRestored set to true should confirm that the flags are still applied and that loadVideo is not called.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video by initializing the YouTubePlayerView in onCreate with the API key from
- * resources and this activity as listener. On success it adds fullscreen control flags. Unless the
- * player was restored, it then loads the id from the EXTRA_VIDEO_ID intent extra. A recoverable
- * failure shows the library's error dialog, and its result comes back through onActivityResult,
- * which initializes the player again. Any other failure shows a toast and finishes the activity.
+ * resources and this activity as listener. On success it adds the fullscreen control flags that the
+ * player still lacks, in one update. Unless the player was restored, it then loads the id from the
+ * EXTRA_VIDEO_ID intent extra. A recoverable failure shows the library's error dialog, and its
+ * result comes back through onActivityResult, which initializes the same player view again. Any
+ * other failure shows a toast and finishes the activity.
  */
 package com.talrania.youtube
 
@@ -21,6 +22,9 @@
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Resolved once in onCreate, so that a retry after the error dialog needs no further lookup.
+    private lateinit var playerView: YouTubePlayerView
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
         // A null reason is treated as unrecoverable and takes the toast-and-finish branch.
         if (errorReason != null && errorReason.isUserRecoverableError) {
@@ -35,19 +39,8 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         if (player != null) {
-            // fullscreen control flags
-            player.addFullscreenControlFlag(
-                4
-            )
-            player.addFullscreenControlFlag(
-                1
-            )
-            player.addFullscreenControlFlag(
-                2
-            )
-            player.addFullscreenControlFlag(
-                8
-            )
+            // The flags are complete before any video is loaded.
+            addFullscreenControlFlags(player)
             // The video is loaded only on a fresh initialization, not when the player reports a
             // restored state.
             if (!wasRestored) {
@@ -64,9 +57,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Initialization is retried for this request code whatever resultCode the dialog returned.
         if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAYER_ERROR) {
-            (getViewById(R.id.youtubePlayerView) as YouTubePlayerView).initialize(
+            playerView.initialize(
                 getString(R.string.youtube_api_key), this
             )
+        }
+    }
+
+    /**
+     * Adds [FULLSCREEN_CONTROL_FLAGS] to the flags that the player already has.
+     *
+     * This runs before the video is loaded, so it makes as few calls into the player as possible:
+     * one read, and one write only if a flag is missing. The player never sees a partial set.
+     */
+    private fun addFullscreenControlFlags(player: YouTubePlayer) {
+        val currentFlags = player.fullscreenControlFlags
+        // The setter replaces the whole set, so flags that are already present are carried over.
+        val wantedFlags = currentFlags or FULLSCREEN_CONTROL_FLAGS
+        if (wantedFlags != currentFlags) {
+            player.fullscreenControlFlags = wantedFlags
         }
     }
 
@@ -86,7 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
-        (getViewById(R.id.youtubePlayerView) as YouTubePlayerView).initialize(
+        playerView = getViewById(R.id.youtubePlayerView) as YouTubePlayerView
+        playerView.initialize(
             getString(R.string.youtube_api_key), this
         )
     }
@@ -98,5 +107,11 @@
          */
         const val EXTRA_VIDEO_ID = "videoId"
         private const val REQUEST_CODE_RECOVER_FROM_PLAYER_ERROR = 1
+
+        /**
+         * All fullscreen control flags that this activity needs, combined into one value so that
+         * the player can receive them in a single update.
+         */
+        private const val FULLSCREEN_CONTROL_FLAGS = 1 or 2 or 4 or 8
     }
 }
